Choosing a Bluetooth pinpad from the pairing menu fails in several ways. Paired devices that share a name show up as identical entries, and whichever one is picked, the address used is the last match rather than the chosen device. A device with no name appears as "null" and can crash the screen when a Bluetooth entry is chosen. A name containing a semicolon splits into extra entries. A device named like one of the fixed options is treated as that option. A phone with no Bluetooth adapter crashes before any menu appears.

Every entry should be distinct and lead to the device it stands for. No-adapter devices should go straight to configuration, as they already do when nothing is paired.

Today onCreate asks `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` for the paired devices and appends each `device.getName()` plus ";" to a StringBuilder. That builder does two jobs. Its length decides whether the menu is skipped, and its text, minus the trailing separator, is appended after BY_USB and NO_PINPAD to form the menu message. When the menu answers, onActivityResult fetches the bonded devices again and compares each device's name with the chosen text. Every match overwrites pinpadAddress.

The root problem is that a display name is used as the key back to a device, and names are neither unique nor guaranteed to exist. Take two pinpads of the same model, both called "PP", with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02. The menu reads "Via USB;Sem Pinpad;PP;PP", and both entries return the text "PP". The loop then keeps whichever device the set yields last, so the user cannot reliably reach the other one.

Names can also be missing. `getName()` may return null. The builder then writes "null" into the menu, and the loop in onActivityResult calls `contentEquals` on that null. It does so for every Bluetooth choice, because the loop visits every device. A name that contains ";" breaks the menu's field separator. A device literally named "Sem Pinpad" or "Via USB" is caught by the `item.equals(NO_PINPAD)` / `item.equals(BY_USB)` tests before the Bluetooth branch is ever reached. Finally, `getDefaultAdapter()` returns null on hardware without Bluetooth, and onCreate dereferences it straight away.

The obvious small fix would be to keep matching by name in onActivityResult and pick the first match instead of the last. That still leaves two identical entries that cannot be told apart, and it does nothing for null names. The better approach is to build the list once, giving each entry a label the user can distinguish and keeping each label's address at the same position. The reply from the menu then becomes an index lookup, not a second enumeration of the bonded devices. That also removes the second place where the adapter was dereferenced.

I will keep two parallel `ArrayList<String>` fields, pinpadLabels and pinpadAddresses. I prefer ArrayList to a map because Bundle can store string array lists directly and because the menu order must be preserved. Both lists go into onSaveInstanceState. onCreate restores them with the other saved fields and only rebuilds them when they are absent. This matters because the menu activity can outlive a recreation of this activity. When its answer arrives, it must be matched against the entries it was opened with, not against a list recomputed after someone paired or unpaired a device. The comment above onSaveInstanceState talks about "three fields" and has to be rewritten to cover the lists.

Label construction needs two passes over the bonded set. The first counts how often each base name occurs. The second appends " (address)" when a name occurs more than once or equals BY_USB or NO_PINPAD. The base name is the device name with ";" replaced by ",". When the name is null or blank, the base name is the device address. Addresses are unique, so nameless devices never collide with each other. Iterating the same unchanged set instance twice gives the same order, so labels and addresses stay aligned with the counting pass. A device whose real name happens to be "PP (00:11:22:33:44:01)" could in theory still clash with a decorated label. I accept that as far-fetched, and indexOf would then resolve to the first such entry, which is still a paired device.

Adapter access moves into a helper that returns an empty set when there is no adapter or when getBondedDevices returns null. With no adapter, the list is empty. The existing skip condition, which now tests `pinpadLabels.isEmpty()` instead of the builder length, then sends the flow straight to the Autenticador task, exactly as it already does for a phone with nothing paired. The other skip conditions (a known address, modalidade 111 to 114) are untouched, and so is the rereading of PinPadMacAddress from the intent inside that branch.

The menu message is built by starting with BY_USB + ";" + NO_PINPAD and appending ";" + label for each entry. That removes the substring arithmetic and the comment explaining why it was safe. For ordinary uniquely named devices A and B, the text is still "Via USB;Sem Pinpad;A;B", so MyActivityMenu receives the same format as before. For the two "PP" devices, the text becomes "Via USB;Sem Pinpad;PP (00:11:22:33:44:01);PP (00:11:22:33:44:02)". Choosing the second entry now yields 00:11:22:33:44:02 every time.

In onActivityResult, the Bluetooth branch still writes "ANDROID_BT" into Config, then resolves the chosen text through a lookup helper that returns the address at the label's index, or null. The old loop only assigned pinpadAddress on a match and otherwise left it alone. I keep that contract: the field is assigned only when the lookup succeeds, and a miss is logged with MyLog.e. A miss then falls through to the same task start as before, and onPostExecute substitutes the zero placeholder address exactly as it does now when the address is empty. The stale comment about "the last one matched" goes away with the loop.

The USB and no-pinpad branches are not affected, except that a Bluetooth device can no longer masquerade as them. Their result intents still carry the NO_PINPAD or BY_USB extra that ActivityClisitef checks with hasExtra. The cancel path with lblPinpadNotSpecified, and the results reported by the task, stay as they are. The only differences a caller can observe are the menu text for nameless, duplicated, reserved-name or semicolon-containing devices, the absence of a crash when a Bluetooth entry is chosen while a nameless device is paired, and the absence of a crash on phones without Bluetooth.

New imports are needed for ArrayList, HashMap, HashSet and Map, and they slot in alphabetically around the existing Locale and Set imports. I also write the generic types with the same spaced angle brackets the file already uses for `Set < BluetoothDevice >`, so the new code reads like the old.

For the second example, consider a paired device with a null name at AA:BB:CC:DD:EE:FF next to a device "A". Today the menu shows "Via USB;Sem Pinpad;null;A", and choosing "A" can throw inside the comparison loop. With the new labels the menu shows "Via USB;Sem Pinpad;AA:BB:CC:DD:EE:FF;A" (in set order), and either choice resolves to its own address.

A Robolectric test in the style of ActivityClisitefJobsTest should register bonded devices on the shadow adapter and check several things. It should check the "message" extra of the started MyActivityMenu intent for duplicate names, a null name, a ";" in a name, and a device named "Sem Pinpad". It should then deliver a RESULT_OK with the second duplicate label and verify that the address handed on is the second device's. A case with no default adapter should confirm that the task starts without the menu being opened.

@@ -32,7 +32,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityAutenticador extends MyActivityColeta {
@@ -63,6 +67,13 @@
     public final static String NO_PINPAD = "Sem Pinpad";
 
     private String pinpadAddress;
+    /**
+     * Menu labels of the paired pinpads and, at the same positions, their Bluetooth addresses.
+     * Both are kept in the instance state, so the reply from the menu is matched against the same
+     * entries the menu was opened with, even if the activity was recreated in between.
+     */
+    private ArrayList < String > pinpadLabels;
+    private ArrayList < String > pinpadAddresses;
     private Toolbar myToolbar;
 
     private static final int ERRO_CONFIG_INICIA_CLISITEF = -5000;
@@ -94,6 +105,8 @@
             pinpadAddress = savedInstanceState.getString("pinpadAddress");
             showMenu = savedInstanceState.getBoolean("showMenu");
             modalidade = savedInstanceState.getString("modalidade");
+            pinpadLabels = savedInstanceState.getStringArrayList("pinpadLabels");
+            pinpadAddresses = savedInstanceState.getStringArrayList("pinpadAddresses");
         } else {
             MyLog.d(LOGTAG, "onCreate saved Instance == null");
             if (getIntent().getExtras() != null) {
@@ -125,20 +138,18 @@
 
         MyLog.d(LOGTAG, "Modalidade: " + modalidade);
 
-        // The paired device names are joined as "Name1;Name2;" to build the menu text; an empty
-        // builder means that no device is paired.
-        Set < BluetoothDevice > paired = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (BluetoothDevice device: paired) {
-            stringBuilder.append(device.getName());
-            stringBuilder.append(";");
+        // The paired pinpads are listed only when the lists were not restored, so a recreated
+        // activity keeps matching the choice against the entries the menu was opened with. An
+        // empty list means that no device is paired or that there is no Bluetooth adapter.
+        if (pinpadLabels == null || pinpadAddresses == null) {
+            carregaPinpadsPareados();
         }
 
         // The menu is skipped when an address is already known, when the mode is 111 to 114, or
         // when there is nothing to choose from, and the task starts right away.
         if ((pinpadAddress != null && !pinpadAddress.isEmpty()) ||
             modalidade.equals("111") || modalidade.equals("112") || modalidade.equals("113") ||
-            modalidade.equals("114") || stringBuilder.length() == 0) {
+            modalidade.equals("114") || pinpadLabels.isEmpty()) {
 
             MyLog.d(LOGTAG, "N\u00e3o exibe menu BT");
             // Reads the address from the launching intent again, which replaces any value restored
@@ -162,13 +173,16 @@
 
             if (!showMenu) {
                 MyLog.d(LOGTAG, "!showMenu");
-                // This branch is only reached with a non-empty builder, so the substring drops
-                // only the trailing separator; with devices A and B the text becomes "Via USB;Sem
-                // Pinpad;A;B".
-                String message = BY_USB + ";" + NO_PINPAD + ";" + stringBuilder.substring(0, stringBuilder.length() - 1);
+                // The fixed options come first, followed by one label per paired pinpad; with
+                // devices A and B the text becomes "Via USB;Sem Pinpad;A;B".
+                StringBuilder message = new StringBuilder(BY_USB + ";" + NO_PINPAD);
+                for (String label: pinpadLabels) {
+                    message.append(";");
+                    message.append(label);
+                }
 
                 Intent it = new Intent(this, MyActivityMenu.class);
-                it.putExtra("message", message);
+                it.putExtra("message", message.toString());
                 it.putExtra("mensagemVisor", getResources().getString(R.string.lblSelectPinpad));
                 it.putExtra("acessibilidadeVisual", acessibilidadeVisualHabilitada);
 
@@ -207,15 +221,14 @@
                     setResultUsbOrNotPinpad(BY_USB);
                 } else {
                     config.setTipoPinpad("ANDROID_BT");
-                    // Get the local Bluetooth adapter
-                    Set < BluetoothDevice > pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                    // Matches the chosen menu text against the names of the paired devices; if
-                    // several devices share a name, the last one matched sets the address.
-                    for (BluetoothDevice device: pairedDevices) {
-                        if (device.getName().contentEquals(item)) {
-                            pinpadAddress = device.getAddress();
-                            MyLog.d(LOGTAG, "pinpadAddress: " + pinpadAddress);
-                        }
+                    // Looks the chosen entry up in the list the menu was built from, so devices
+                    // that share a name still resolve to the address of the one that was picked.
+                    String address = enderecoDoPinpad(item);
+                    if (address != null) {
+                        pinpadAddress = address;
+                        MyLog.d(LOGTAG, "pinpadAddress: " + pinpadAddress);
+                    } else {
+                        MyLog.e(LOGTAG, "Pinpad not found in menu list: " + item);
                     }
                 }
 
@@ -244,11 +257,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle extras) {
-        // Saves the three fields that onCreate reads back first when savedInstanceState is
-        // present.
+        // Saves the fields and the pinpad lists that onCreate reads back first when
+        // savedInstanceState is present.
         extras.putString("pinpadAddress", pinpadAddress);
         extras.putBoolean("showMenu", showMenu);
         extras.putString("modalidade", modalidade);
+        extras.putStringArrayList("pinpadLabels", pinpadLabels);
+        extras.putStringArrayList("pinpadAddresses", pinpadAddresses);
         super.onSaveInstanceState(extras);
     }
 
@@ -261,6 +276,72 @@
             this.autenticaPinpad.detach();
         }
         return this.autenticaPinpad;
+    }
+
+    /**
+     * Fills pinpadLabels and pinpadAddresses with the paired Bluetooth devices, in the same order.
+     * A label is the device name with ";" replaced by ",", or the address when the device has no
+     * name. The address is appended in parentheses when the name is shared by several devices or
+     * equals one of the fixed menu options, so every entry leads to exactly one device.
+     */
+    private void carregaPinpadsPareados() {
+        pinpadLabels = new ArrayList < > ();
+        pinpadAddresses = new ArrayList < > ();
+        Set < BluetoothDevice > paired = dispositivosPareados();
+
+        Map < String, Integer > ocorrencias = new HashMap < > ();
+        for (BluetoothDevice device: paired) {
+            String nome = nomeDoPinpad(device);
+            Integer total = ocorrencias.get(nome);
+            ocorrencias.put(nome, total == null ? 1 : total + 1);
+        }
+
+        for (BluetoothDevice device: paired) {
+            String nome = nomeDoPinpad(device);
+            if (ocorrencias.get(nome) > 1 || nome.equals(BY_USB) || nome.equals(NO_PINPAD)) {
+                nome += " (" + device.getAddress() + ")";
+            }
+            pinpadLabels.add(nome);
+            pinpadAddresses.add(device.getAddress());
+        }
+        MyLog.d(LOGTAG, "Pinpads pareados: " + pinpadLabels.size());
+    }
+
+    /**
+     * Returns the paired Bluetooth devices, or an empty set when the device has no Bluetooth
+     * adapter.
+     */
+    private Set < BluetoothDevice > dispositivosPareados() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            MyLog.d(LOGTAG, "Sem adaptador Bluetooth");
+            return new HashSet < > ();
+        }
+        Set < BluetoothDevice > paired = adapter.getBondedDevices();
+        return paired != null ? paired : new HashSet < BluetoothDevice > ();
+    }
+
+    private String nomeDoPinpad(BluetoothDevice device) {
+        String nome = device.getName();
+        if (nome == null || nome.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        // The menu uses ";" to separate its entries.
+        return nome.replace(";", ",");
+    }
+
+    /**
+     * Returns the address stored for a menu label, or null when the label is not in the list.
+     */
+    private String enderecoDoPinpad(String label) {
+        if (label == null || pinpadLabels == null || pinpadAddresses == null) {
+            return null;
+        }
+        int index = pinpadLabels.indexOf(label);
+        if (index < 0 || index >= pinpadAddresses.size()) {
+            return null;
+        }
+        return pinpadAddresses.get(index);
     }
 
     private void setResultUsbOrNotPinpad(String resultMessage) {
